The loopback server in the HTTPS tests only echoes the method, the X-Test header and the body. It never shows which path or query string actually arrived, or how many requests reached it. So the tests cannot tell whether the service keeps a query string intact, hits the right path, or sends anything at all when a connection is refused.

I'd like the test server to keep track of every request it receives, so the tests can check what went over the wire. I'd also like cases for PUT, DELETE, a query string and a second path, which are not covered today.

The setup builds a JDK HttpServer on 127.0.0.1 with a port chosen by the system. It registers a single context on "/" whose handler reads the request body. It replies with status 201, an X-Reply header and a body made of the method, the first X-Test header and the request body. Everything the tests learn about a request comes back through that reply body. The URI the server received is never reflected anywhere, and neither is the number of requests that came in.

That leaves real gaps. Because url() always returns ".../path", every test hits the same path with no query string. The service takes a full URL string from the caller, and a mishandled "?" or "&" would go unnoticed. The closed-port test checks for status 60 and for an error message that starts with "statusCode:-1 createRequestHttps(GET,". It cannot confirm that nothing reached any server, because the only server there is stopped and records nothing anyway. Only GET and POST are exercised, although createRequestHttps takes the method as a free string.

I want the server to remember what it saw. I'll add a field mSeen, a list wrapped by Collections.synchronizedList, since the handler runs on the HttpServer's own thread and the assertions run on the test thread. The handler appends the method, a space and exchange.getRequestURI() before it reads the body. getRequestURI() keeps the raw path and query as the client sent them, so "/path?q=1&r=two" is stored as "PUT /path?q=1&r=two". The entry is written before sendResponseHeaders. By the time await sees a finished status, the server has already stored the line, because the client could not have read a reply that did not exist yet.

I considered echoing the URI inside the reply body instead. That would change the text every existing assertion compares against, such as "GET a:1 " and "POST b hello", and those checks must stay as they are. A side list leaves the reply untouched. It also lets me count requests, which a reply body cannot do for a request that never got a reply.

For the URL I keep url() with its current meaning and make it delegate to a new url(String path) that puts the given path and query after the port. The existing tests keep calling url() and still get ".../path". The closed-port test still captures the URL before stopping the server, so it still names the port that then refuses.

In the existing round-trip test I add one check after the POST. The server must have seen exactly three requests, in order: "GET /path", "GET /path" and "POST /path". The comparison is expected.equals(actual), with Arrays.asList on the expected side. That is AbstractList equality, which walks the synchronized list element by element. The check sits after the deleteHttpsResponse assertions, which clear only the client-side record, so it still holds there. Placing it at the end also pins down that deleting a response sends nothing new to the server.

In the closed-port test I add an assertion that mSeen is empty after status 60 arrives. Today that test shows only that the service reports failure, not that it gave up without reaching a listener. Before this change there was no way to make that check at all.

The new test sends a PUT to url("/path?q=1&r=two") with "X-Test: c" and body "body". Under the echo handler it should come back with code 201 and data "PUT c body". It then sends a DELETE to url("/other") with "X-Test: d" and an empty body, which should come back as "DELETE d ". The "/" context covers "/other" as well, because the JDK server matches contexts by prefix. Finally the test expects mSeen to equal "PUT /path?q=1&r=two" followed by "DELETE /other". Before this change there was no way to observe the query half of that first line. If the service ever dropped or re-encoded the query, the PUT would still echo "PUT c body" and pass.

One edge case is caching of the repeated GET. The server sends no cache headers, and the existing test already expects the second GET to read back "GET null ", which can only come from a fresh network request. So both GETs should appear in mSeen. Another is the empty DELETE body. The handler reads whatever arrives, and with nothing sent the reply ends in a single trailing space, matching how the headerless GET already reads "GET null ".

The file's top comment says the server answers every path with status 201 and describes its reply. I'll extend it to say that the server also records each request's method and URI in arrival order. Otherwise a reader of that summary would not know where mSeen comes from. The imports gain java.util.ArrayList, Arrays, Collections and List, all from the standard library. The @After hook still just stops the server. mSeen is an instance field, and JUnit creates a fresh instance for every test method, so it starts empty each time without any reset.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the HTTPS service against a JDK HttpServer on the loopback address, on a
  * port the system picks. The server answers every path with status 201, an X-Reply header and a
- * body echoing the method, the X-Test header and the request body. createRequestHttps takes
+ * body echoing the method, the X-Test header and the request body. It also records each request
+ * as "<method> <URI>" in arrival order, so tests can check the path, the query string and how many
+ * requests reached it. createRequestHttps takes
  * method, URL, headers as "Name: value" lines and a body, and returns an id. await polls that id's
  * status, then the tests read code, data and headers by it.
  */
@@ -20,6 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,12 +38,16 @@
 public class KRHttpsTest {
     private HttpServer mServer;
     private IKRServiceHttps mHttps;
+    // Filled on the server's thread and read on the test thread, hence the synchronized wrapper.
+    private final List<String> mSeen = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServerAndApp() throws Exception {
         // Answers "<method> <X-Test header> <body>" with a header of its own.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so it is in place once await sees the response.
+            mSeen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
@@ -63,7 +73,12 @@
     }
 
     private String url() {
-        return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/path";
+        return url("/path");
+    }
+
+    /** The server's URL with the given path, which may carry a query string. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
     }
 
     /** Idles the main looper until Volley has delivered, for at most ten seconds. */
@@ -104,6 +119,26 @@
         // headers.
         assertArrayEquals(new byte[] {0}, mHttps.getHttpsResponseData(post));
         assertEquals("", mHttps.getHttpsResponseHeaders(post));
+
+        // Each call reached the server once, in order; deleting a response sends nothing.
+        assertEquals(Arrays.asList("GET /path", "GET /path", "POST /path"), mSeen);
+    }
+
+    @Test
+    public void putDeleteAndQueryReachTheServerUnchanged() throws Exception {
+        // The query string must arrive exactly as written in the URL.
+        int put = mHttps.createRequestHttps("PUT", url("/path?q=1&r=two"), "X-Test: c", "body");
+        assertEquals(0, await(put));
+        assertEquals(201, mHttps.getHttpsResponseCode(put));
+        assertEquals("PUT c body", new String(mHttps.getHttpsResponseData(put), "UTF-8"));
+
+        // The "/" context covers every path, so "/other" gets the same echo.
+        int delete = mHttps.createRequestHttps("DELETE", url("/other"), "X-Test: d", "");
+        assertEquals(0, await(delete));
+        assertEquals(201, mHttps.getHttpsResponseCode(delete));
+        assertEquals("DELETE d ", new String(mHttps.getHttpsResponseData(delete), "UTF-8"));
+
+        assertEquals(Arrays.asList("PUT /path?q=1&r=two", "DELETE /other"), mSeen);
     }
 
     @Test
@@ -119,5 +154,7 @@
         assertTrue(KRRequestsManager.getInstance().getRequestErrorMessage(id)
                 .startsWith("statusCode:-1 createRequestHttps(GET," + closed + ","));
         assertEquals(-1, mHttps.getHttpsResponseCode(id));
+        // The refused request never reached a listener.
+        assertTrue(mSeen.isEmpty());
     }
 }
